The reader only handles a symbol that stands upright in the image. If the same clean symbol is upside down or lying on its side, its modules are taken from the wrong places and the scan fails, although the image holds everything needed to read it. Labels are photographed and fed in any way round, so a symbol turned by 90, 180 or 270 degrees should decode to the same result as an upright one. Symbols that read upright today must keep their result, and an image that reads in no position should fail as its upright reading does.

Today `decode` makes one pass: it samples the enclosing rectangle into a grid, hands that to `engine.encode`, and lets whatever the engine throws end the scan. The sampling assumes that the symbol's first row lies along the top of the rectangle and its first column along the left. Nothing checks that assumption, and nothing is tried when it is wrong.

Take an upside-down symbol whose rectangle starts at 0, 0 and is 300 wide and 330 high. For module 0, 0 the present arithmetic gives column 150/30 = 5 and row 165/33 = 5, so it reads pixel 5, 5. In that image this pixel belongs to the last row of the symbol, while the module wanted sits near the opposite corner. Every module goes astray in the same way, and the engine gets a grid that it most likely rejects.

A symbol lying on its side fares worse, because the proportions are wrong as well. Turned a quarter clockwise, the same symbol fills a rectangle 330 wide and 300 high. The present code spreads 30 columns over 330 pixels and 33 rows over 300, although 33 rows of modules run along the wide side. The samples then do not even follow the module spacing, so rearranging the finished grid afterwards cannot repair them.

That settles where the turn belongs: in the mapping from module to pixel. Turning the finished grid could perhaps serve the upside-down case, but the half-module shift of odd rows makes even that fiddly, since an odd row lines up with one column fewer than an even row. If I compute the position in the symbol's own frame first, with its own width and height, the shift formula and the clamp to `width - 1` stay exactly as they are. Only the last step, from symbol position to image pixel, depends on the turn. It also avoids building a rotated copy of the whole image for each attempt.

With `turns` counting clockwise quarter turns, the mapping is small. Width and height swap when the count is odd, the row position is mirrored for one and two turns, the column position is mirrored for two and three, and the two positions trade axes when the symbol is on its side. For the upside-down example, module 0, 0 still comes to 5 and 5 in the symbol's frame, which becomes 294 and 324 in the image, the right spot. For the quarter turn, width is 300 and height 330, the row position 5 becomes 324, and the pixel read is 324, 5, inside the 330 by 300 rectangle. With zero turns nothing is mirrored or swapped, so the pixels are the ones read today.

I could guess the position from the rectangle's proportions or look for a landmark in the symbol, but the proportions cannot tell upright from upside down, and a landmark search is a much larger piece of work. The engine already says whether a grid makes sense by throwing `ChecksumMismatchException` or `InvalidFormatException`, so I use that as the test. The upright reading goes first, and the other three follow only if it fails. A symbol that reads upright therefore costs one attempt and returns the same result, while a hopeless image now costs four, which seems acceptable for a grid this small.

When every position fails, the caller should see the exception from the upright attempt, since that is what reaches them today. Throwing the last one instead could turn a checksum failure into a format failure for no useful reason. An image with no set pixels still reports not found before any sampling starts, because the rectangle is fetched once, ahead of the attempts. Each attempt gets a fresh grid, so it does not matter whether the engine alters the one it receives.

The one risk is that a damaged upright symbol is accepted in a wrong position and yields nonsense. The engine's error correction probably makes that very unlikely, but it still has to be checked against damaged samples. Mirrored symbols and skews that are not quarter turns remain unsupported. The opening comment of the class describes a single pass through the engine, so it has to mention the further attempts, and the worked example about rows has to count from the symbol's edge instead of from `top`.

A test should take one clean symbol, turn it by each quarter, and expect the same text and raw bytes four times. Rectangles that do not start at 0, 0 and whose sides differ are worth using, because they expose a swapped offset or dimension. A symbol damaged beyond repair should still throw the exception that its upright reading gives, and a blank image should still report not found.

@@ -1,7 +1,9 @@
 /*
  * Reads a MaxiCode symbol from an image that holds only the symbol. decode requires the
  * PURE_BARCODE hint, samples the image's enclosing rectangle into a 30-by-33 module grid, and
- * passes that grid to the DataEncoder engine. The engine's text, raw bytes and any
+ * passes that grid to the DataEncoder engine. If the engine rejects the upright reading, the
+ * symbol is sampled again as turned by one, two and three quarter turns. The engine's text, raw
+ * bytes and any
  * error-correction level are wrapped into a ScanResult with no result points. The reader keeps no
  * per-scan state, so reset has nothing to clear.
  */
@@ -36,8 +38,7 @@
     if (hints == null || !hints.containsKey(DecodeHint.PURE_BARCODE)) {
       throw CodeNotFoundException.getNotFoundInstance();
     }
-    BitGrid bits = extractBits(image.getBitMatrix());
-    DecodedResult result = engine.encode(bits, hints);
+    DecodedResult result = decodeAnyTurn(image.getBitMatrix(), hints);
     ScanResult decoderResult = new ScanResult(result.getText(),
                                                          result.getRawBytes(),
                                                          NO_POINTS,
@@ -54,26 +55,58 @@
     // do nothing
   }
 
-  private static BitGrid extractBits(BitGrid image) throws CodeNotFoundException {
+  private DecodedResult decodeAnyTurn(BitGrid image, Map<DecodeHint,?> hints)
+      throws CodeNotFoundException, ChecksumMismatchException, InvalidFormatException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // An image with no set pixels has no enclosing rectangle, which also counts as not found.
     if (enclosingRectangle == null) {
       throw CodeNotFoundException.getNotFoundInstance();
     }
+    // The upright reading goes first, so a symbol that reads that way costs a single attempt.
+    try {
+      return decodeTurned(image, enclosingRectangle, 0, hints);
+    } catch (ChecksumMismatchException | InvalidFormatException uprightFailure) {
+      for (int turns = 1; turns <= 3; turns++) {
+        try {
+          return decodeTurned(image, enclosingRectangle, turns, hints);
+        } catch (ChecksumMismatchException | InvalidFormatException e) {
+          // Not this way round either, go on with the next turn.
+        }
+      }
+      // No turn reads, so the caller gets the reason the upright reading gave.
+      throw uprightFailure;
+    }
+  }
+
+  private DecodedResult decodeTurned(BitGrid image, int[] enclosingRectangle, int turns,
+      Map<DecodeHint,?> hints) throws ChecksumMismatchException, InvalidFormatException {
+    return engine.encode(extractBits(image, enclosingRectangle, turns), hints);
+  }
+
+  // Samples a symbol that lies in the image turned clockwise by the given number of quarter turns.
+  // Width and height are the symbol's own, so they swap when it lies on its side.
+  private static BitGrid extractBits(BitGrid image, int[] enclosingRectangle, int turns) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    boolean onSide = (turns & 0x01) != 0;
+    int width = enclosingRectangle[onSide ? 3 : 2];
+    int height = enclosingRectangle[onSide ? 2 : 3];
 
     BitGrid bits = new BitGrid(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Samples the middle of each module row: with height 66, row 0 reads top + 33/33 = top + 1
-      // and row 1 reads top + 99/33 = top + 3.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // Samples the middle of each module row: with height 66, row 0 reads 33/33 = 1 and row 1
+      // reads 99/33 = 3, counted from the symbol's own top edge.
+      int sy = (y * height + height / 2) / MATRIX_HEIGHT;
+      if (turns == 1 || turns == 2) {
+        sy = height - 1 - sy;
+      }
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // Odd rows are shifted by half a module.
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
-        if (image.get(ix, iy)) {
+        int sx = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
+        if (turns >= 2) {
+          sx = width - 1 - sx;
+        }
+        if (image.get(left + (onSide ? sy : sx), top + (onSide ? sx : sy))) {
           bits.set(x, y);
         }
       }
